One flight data service can be subscribed to more than once, but the second call to subscribe quietly takes over every update: the first caller's listener hears nothing more, and the second is told about types it never asked for. An update that arrives just after the last unsubscribe throws a NullPointerException.

Each listener should get updates only for the types it subscribed to, and subscribing to a type again should move it to the newer listener. Updates for types no longer subscribed, or subscribed with a null listener, should be ignored quietly. Callers with one listener should notice no other difference.

The service keeps a single listener field. Every call to subscribe overwrites it, and the callback handed to the controller reads that field when an update arrives. The comments say so openly: the most recent listener gets updates for all subscriptions, including earlier ones. That works with one subscriber. With two, the signature of subscribe promises something else, because it pairs a list of types with a listener and then forgets the pairing.

Take two calls on the same service: the first subscribes listener A to the altitude type, the second subscribes listener B to the ground speed type. Under the present lines the field holds B after the second call, so an altitude update runs B.onFlightDataChanged and A is never called again. Nothing fails and nothing tells A. With the pairing kept, altitude maps to A and ground speed to B, so the same altitude update reaches A alone.

The second problem has the same root. When unsubscribe finds no active subscriptions left, it sets the field to null and only afterwards calls controller.clearListener(). Updates probably come from a parsing thread, so one can land between those two statements, or already be in flight. The callback then evaluates self.listener.onFlightDataChanged on a null field and throws. Subscribing with a null listener ends the same way at the first update.

A null check in the callback would stop the exception but leave the takeover in place. Capturing the listener parameter in each callback object looks tempting too, but it depends on how the controller treats its own listener. The name clearListener suggests it holds just one, in which case the newest callback would still receive everything. Keeping the pairing in this class avoids that dependency: whichever callback object the controller invokes, the lookup by type gives the same answer.

So I replace the field with a map from FlightDataV1Info to FlightDataListener. Subscribing puts each type in the list under the given listener, and a type that is already present moves to the newer one. That preserves the sensible part of today's behaviour, where subscribing to the same list with a new listener replaces the old. The entries go in before the controller is called, just as the field is assigned first today, so an update sent during subscription already finds its listener.

Unsubscribing takes the given types out of the map before telling the controller. This also settles the partial case. Today, if altitude is dropped while ground speed stays, the field remains set, so a late altitude update is still delivered to a caller that asked for it to stop. With the entry gone, the lookup returns null and the update is ignored. When the controller reports no subscriptions, the whole map is cleared and clearListener is called as before.

Since subscribing and delivery can happen on different threads, a bare HashMap needs a lock. I synchronize on the map itself for the short reads and writes only. The listener is called after the lock is released, so a slow listener does not block another thread that wants to subscribe or unsubscribe. A delivery that has already looked up its listener can therefore still finish just after an unsubscribe; that is harmless, because it holds a valid reference. ConcurrentHashMap would save the explicit lock, but it rejects null values, so subscribing with a null listener would throw immediately instead of being a silent subscription.

The lookup relies on the controller reporting a type that equals the one subscribed. FlightDataV1Info is probably an enum, which makes that trivially true, but it still has to be checked, along with whether the controller only ever reports types that were subscribed. If either were false, updates would be dropped without a trace, so this is the assumption to confirm first.

The public signatures stay as they are. CurrentFlightInfoProvider subscribes one list with one listener and later unsubscribes, so every type it asks for maps to that same listener. The finalizer clears the single field today and has to empty the map instead. If an update is still delivered after that, it finds no entry and is ignored rather than failing on a null field.

Tests should pin down the pairing first: two listeners on different types, one update for each, and each listener called exactly once with its own type. Next comes the overlap, where a type subscribed twice goes only to the later listener while the rest of the first list stays put. Then the callback given to the controller should be invoked after a partial and after a full unsubscribe, expecting no call for the dropped type and no exception. A last case subscribes with a null listener and checks that an update passes silently.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightDataV1
 {
@@ -20,7 +22,10 @@
     private FlightDataController controller;
     private Context context;
     private FlightDataReadyListener readyListener;
-    private FlightDataListener listener;
+    // Holds the listener of each subscribed type. Every access locks the map, since updates may
+    // arrive on another thread than the one that subscribes.
+    private final Map<FlightDataV1Info, FlightDataListener> listeners =
+            new HashMap<FlightDataV1Info, FlightDataListener>();
 
     /**
      * Receives updates to the subscribed flight data.
@@ -128,23 +133,30 @@
     }
 
     /**
-     * Subscribe to flight data updates.
+     * Subscribe to flight data updates. The listener is notified only about the given types. A type
+     * that is already subscribed moves to the new listener; other subscriptions keep theirs.
      * @param subscriptions {@code ArrayList<FlightDataV1Info>} of FlightDataV1Info types to subscribe to
-     * @param listener {@code FlightDataListener}
+     * @param listener {@code FlightDataListener}, or null to subscribe without being notified
      */
     public void subscribe( final ArrayList<FlightDataV1Info> subscriptions, final FlightDataListener listener )
     {
-        // Only one listener is kept per instance, and each call to subscribe replaces the previous
-        // one.
-        this.listener = listener;
+        // The listener is registered before the controller is called, so an update that arrives
+        // while subscribing already finds it.
+        synchronized (listeners)
+        {
+            for (FlightDataV1Info subscription : subscriptions)
+            {
+                listeners.put(subscription, listener);
+            }
+        }
 
         final FlightDataV1 self = this;
         controller.subscribe(subscriptions, new FlightDataController.FlightDataListener() {
             @Override
             public void onFlightDataChanged(FlightDataV1Info subscriptionData) {
-                // The listener field is read when each update arrives, so the most recent listener
-                // gets updates for all subscriptions, including earlier ones.
-                self.listener.onFlightDataChanged(self, subscriptionData);
+                // The listener is looked up when each update arrives, so it does not matter which
+                // call to subscribe this callback came from.
+                self.notifyListener(subscriptionData);
             }
         });
     }
@@ -155,17 +167,46 @@
      */
     public void unsubscribe( final ArrayList<FlightDataV1Info> subscriptions )
     {
+        // The types are forgotten first, so a late update for one of them is no longer delivered.
+        synchronized (listeners)
+        {
+            for (FlightDataV1Info subscription : subscriptions)
+            {
+                listeners.remove(subscription);
+            }
+        }
+
         controller.unsubscribe(subscriptions);
 
-        //set the listener to NULL if there are no more active subscriptions, thus preventing retrieval of information after unsubscribe
+        //drop all listeners if there are no more active subscriptions, thus preventing retrieval of information after unsubscribe
         List<Integer> activeSubscriptions = controller.getSubscriptions();
         // A null list and an empty list are both treated as having no subscriptions left.
         if (activeSubscriptions == null || activeSubscriptions.size() == 0)
         {
-            // The listener is dropped only once nothing is subscribed; a partial unsubscribe keeps
-            // it.
-            listener = null;
+            synchronized (listeners)
+            {
+                listeners.clear();
+            }
             controller.clearListener();
+        }
+    }
+
+    /**
+     * Hands an update to the listener subscribed to its type. The update is ignored if there is none.
+     * @param subscriptionData The type of flight data that changed
+     */
+    private void notifyListener( final FlightDataV1Info subscriptionData )
+    {
+        final FlightDataListener target;
+        synchronized (listeners)
+        {
+            target = listeners.get(subscriptionData);
+        }
+
+        // The listener is called outside the lock, so a slow one does not block other threads.
+        if (target != null)
+        {
+            target.onFlightDataChanged(this, subscriptionData);
         }
     }
 
@@ -316,7 +357,10 @@
         this.context = null;
         this.controller = null;
         this.readyListener = null;
-        this.listener = null;
+        synchronized (listeners)
+        {
+            listeners.clear();
+        }
     }
 
     public enum FlightPhase
